Saving or updating a business only yields an id when the server sends it as a JSON number. If shopKeeperId or businessId arrives as a JSON string such as "12", the call fails, although the id is there and readable. Ids should be accepted in either form on both calls, and long ids sent as text must come through digit for digit. Text that is not a usable whole number should still end in an error, one that says which field was wrong. Numeric ids, missing ids and responses that are not a map should behave as they do today.

Both extractors do the same thing today. They check that the response is a LinkedTreeMap, fetch one key, cast the value to Double and return its longValue. If the response is anything else, they return -1. The only difference between them is the key, shopKeeperId in one and businessId in the other. The cast is the weak point, because it assumes the server always writes the id as a bare JSON number.

That assumption is narrower than it needs to be. The parsed map holds a JSON number as a Double, as the present comment says, but a JSON string stays a String. Servers often send ids as text, precisely because a double cannot hold every long. For such a response the cast throws ClassCastException even though the id is present and perfectly usable. The extractors are reached through ShopKeeperIdFunction and BusinessIdFunction, which run inside map, so the exception surfaces as an error on the Observable. The user's form has been sent and answered, yet the screen is told that the call failed.

Take the response {"shopKeeperId": "12"}. Under the present lines, get returns the String "12", the cast to Double throws, and the subscriber sees a ClassCastException that mentions types and not the field. Under the new lines the value is recognised as a String, parsed, and 12 is emitted. For {"shopKeeperId": 12.0} both versions take the Double and give 12, so nothing moves for a server that keeps sending numbers.

The second example shows why I parse text straight to a long. With {"businessId": "9007199254740993"} the shortest fix would be Double.valueOf followed by the longValue call that is already there. That gives 9007199254740992, because the value lies just above two to the fifty-third power and is rounded. An id that is off by one is worse than a failure, since a later update could then address the wrong record. Long.parseLong returns every digit as sent, so that is what the new code uses, with a short comment so nobody simplifies it back.

I considered adding a String branch to each extractor separately. Their bodies are already the same apart from the key, and a second branch in each would double the places where the two could drift apart. A single private readId that takes the response and the key keeps the rule in one spot. The two extractors become one-line calls that keep their names, parameters and return type, so the function classes that call them carry on unchanged. The two keys and the -1 result move into named constants beside the view field, since readId has to give the same -1 for both.

Text that is not a whole number needs a decision. I could return -1 for it, but that value already means that the response was not a map at all. Folding a malformed id into it would hide a server fault behind a result that callers may read differently. Such text fails today, and it should go on failing. What improves is the message: the bare NumberFormatException from the parser quotes the input but not the field, so I rethrow the same type with the key in front. For {"businessId": "abc"} the error then reads: businessId is not a valid id: "abc".

The wording says valid id because the parser also rejects whole numbers that do not fit in a long. An empty string fails the same way, and so does "12.5". There is a small asymmetry here, as the number 12.5 still becomes 12 through longValue. I leave that alone, because tightening numeric ids would change a result that exists today and nobody needs it for this purpose. I also do not trim spaces around the text; an id with padding is a fault worth hearing about.

The remaining cases keep their present outcome. When the key is absent, get returns null, the null is not a String, the cast to Double lets it pass and longValue throws NullPointerException, exactly as now. A boolean or a nested object under the key still fails on the cast. A null response, a list or a plain string is not a LinkedTreeMap and still gives -1. The order of the checks matters only in that the map test comes first.

Some comments have to follow. The note above extractShopKeeperId speaks only of Doubles and would be incomplete, and the closing sentence of the header comment should mention both forms. Since the outcome now has three shapes, an id, -1 or an error, I also describe them on saveBusiness, with updateBusiness pointing to the same rule. The Javadoc on extractBusinessId stays true as it stands, because it only promises the same rule with another key.

Tests can call the two package-level extractors directly with a LinkedTreeMap filled by hand. They should pin 12.0 and "12" both giving 12 for each key, and "9007199254740993" coming back unchanged, which guards against a detour through double. They should also pin that "abc" and an empty string throw NumberFormatException with the key in the message, that a missing key still throws NullPointerException, and that null and a non-map value still give -1.

@@ -2,7 +2,8 @@
  * Sends business forms to the API client and maps the responses to numeric ids. Selection events
  * go straight to the view. saveBusiness calls applyShopKeeper and updateBusiness calls
  * applyBusiness, each with the current user's access token. Each then maps the response through a
- * stateless function that reads the id from the parsed JSON map.
+ * stateless function that reads the id from the parsed JSON map. The id may arrive as a JSON
+ * number or as a JSON string that holds a whole number.
  */
 package presenters;
 
@@ -17,6 +18,11 @@
 import rx.Observable;
 
 public class BusinessPresenterImpl implements BusinessContract.BusinessPresenter {
+    private static final String KEY_SHOP_KEEPER_ID = "shopKeeperId";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    // stands in for the id when the response is not a map
+    private static final long NO_ID = -1L;
+
     private BusinessContract.BusinessView view;
 
     public BusinessPresenterImpl(BusinessContract.BusinessView view) {
@@ -34,6 +40,10 @@
         view.showAreas();
     }
 
+    /**
+     * Emits the shopKeeperId of the response, or -1 when the response is not a map. An id that is
+     * missing, or is text other than a whole number, ends the Observable with an error.
+     */
     @Override
     public Observable<Long> saveBusiness(String shopKeepName, String shopKeepType, String shopKeepArea,
                                   String shopKeepAddress) {
@@ -44,17 +54,14 @@
                 .map(ShopKeeperIdFunction.getInstance());
     }
 
-    // numbers in the parsed JSON map arrive as Double; -1 when the response is not a map
+    // -1 when the response is not a map; readId describes the forms an id may take
     static Long extractShopKeeperId(Object data) {
-        if (data instanceof LinkedTreeMap) {
-            // For a response map {"shopKeeperId": 12.0}, the cast gives 12.0 and longValue returns
-            // 12; the key is expected to hold a number.
-            Double result = (Double) ((LinkedTreeMap) data).get("shopKeeperId");
-            return result.longValue();
-        }
-        return -1L;
+        return readId(data, KEY_SHOP_KEEPER_ID);
     }
 
+    /**
+     * Follows the same rule as saveBusiness but emits the businessId of the response.
+     */
     @Override
     public Observable<Long> updateBusiness(String shopKeepId, String shopKeepName, String shopKeepType,
                                     String shopKeepArea, String shopKeepAddress) {
@@ -68,11 +75,7 @@
      * not a LinkedTreeMap, including null, yields -1.
      */
     static Long extractBusinessId(Object data) {
-        if (data instanceof LinkedTreeMap) {
-            Double result = (Double) ((LinkedTreeMap) data).get("businessId");
-            return result.longValue();
-        }
-        return -1L;
+        return readId(data, KEY_BUSINESS_ID);
     }
 
     @Override
@@ -89,4 +92,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Reads the id stored under key. A JSON number arrives as Double, so 12.0 gives 12. A JSON
+     * string arrives as String, so "12" gives 12 too, while "12.5" and "" fail.
+     */
+    private static Long readId(Object data, String key) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return NO_ID;
+        }
+        Object id = ((LinkedTreeMap) data).get(key);
+        if (id instanceof String) {
+            return parseId((String) id, key);
+        }
+        // a missing id or a value of any other type fails here
+        return ((Double) id).longValue();
+    }
+
+    // parsed straight to long, because a double would round ids above 2^53
+    private static Long parseId(String text, String key) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid id: \"" + text + "\"");
+        }
+    }
 }
